The command-line tool prints every parameter of every top-level function in the files it is given, with all getters below each one. On a file with many functions the interesting part drowns, and two functions that each take a parameter of the same name and type produce blocks that cannot be told apart. Let the user limit the output with `--function=NAME`, which may be repeated. If a requested name matches no function with parameters, say so on stderr and exit with status 1. Without the option, paths and output must behave as they do today.

Today `main` maps every element of `args` to a `File`, compiles them all and prints a block for each parameter the callback receives. The printed line holds only a read of the parameter and its type, so the enclosing function is never mentioned. The user has no say in which blocks appear, short of writing a smaller source file.

Take a file with `fun greet(user: User)` and `fun store(user: User)`. Under the present lines both parameters give the same `user` line followed by the same getters, so the output is one block printed twice. With `--function=store` ahead of the path, `args` splits into one option and one path, `functionNames` is the set containing `store`, the callback returns early for `greet`, and only the block for `store` is printed. Passing the same option to the present code instead makes it a path, a file literally called `--function=store`, which is hardly what anyone means.

The filter could sit in `compile` as an extra parameter, since that is where parameters are handed out. I prefer to leave `compile` alone. Its contract is to hand over each top-level function's parameter, tests probably call it with a trailing lambda and count on getting everything, and selection is a concern of the tool only. The callback already receives enough: an `IrValueParameter` knows its parent, and for these parameters that is the declaring function.

That parent is typed more generally than I need, so a small private extension property casts it to `IrSimpleFunction` and takes its name as a string. The cast relies on `compile` handing out only parameters of top-level simple functions, which its own description promises. A hard cast suits that: if the promise is ever broken, the tool should fail loudly and not quietly skip a parameter. The name comes without backticks, so a function written with backticks is requested by its bare text, quoted for the shell if it contains spaces.

Matching is by simple name, so all overloads of a name are printed, and so are functions of the same name in different files. That seems right for an inspection tool, and it keeps the option easy to explain. Repeating the option widens the selection, because the names form a set. An empty set means no filter at all, which is what keeps a plain list of paths working as it does now. The one argument whose meaning changes is a path that begins with `--function=`; writing it with a leading `./` still reaches such a file.

A mistyped name would otherwise give empty output and a success status, which looks just like a function with nothing to show. I therefore keep a second set of names still unmatched and strike each one out as its parameters arrive. The callback is never invoked for a function without parameters, so I cannot distinguish that from a missing function, and the message has to cover both: no top-level function with parameters has that name. An option with nothing after the equals sign ends up there too, since no function has an empty name.

The order of the two checks at the end matters. When compilation fails, the callback may never have run, and every requested name would look unmatched even though the real trouble is in the source. So the compiler messages come first and exit as before, and the unmatched names are considered only after a successful compile. Blocks for names that did match are already on stdout by then, so a partly wrong request still yields its useful half along with status 1.

The comments need to follow: the opening one should describe the option, and the remark that output for each parameter has already been printed now holds only for selected ones. A test should pin down that one name selects one of two functions, that two options select both, that overloads all appear, that an unknown name gives status 1 with the name on stderr, and that plain paths print everything.

@@ -5,6 +5,10 @@
  * command-line tool. For each parameter it prints a read of that parameter with its type, then
  * runs GettersCollector over it and prints each collected getter indented. A failed compile prints
  * the compiler messages to stderr and exits with status 1.
+ *
+ * Arguments are paths of Kotlin files. --function=NAME limits the output to top-level functions of
+ * that name, overloads included, and can be repeated to select several names. A name that matches
+ * no function with parameters is reported on stderr, and the exit status is 1.
  */
 @file:OptIn(ExperimentalCompilerApi::class)
 
@@ -29,6 +33,9 @@
 
 import tech.jalvira.resolving.SingleValueMapping
 import tech.jalvira.resolving.classes.GettersCollector
+
+/** Prefix of the arguments that select functions by name. All other arguments are paths. */
+private const val FUNCTION_OPTION = "--function="
 
 /**
  * Compiles the sources in-process, handing each top-level function's parameter and its file to onParameter.
@@ -59,11 +66,27 @@
 }.compile()
 
 /**
- * Prints each top-level function's parameter in the given Kotlin files, then its getters.
+ * Name of the function declaring this parameter, without backticks. Only valid for parameters
+ * handed out by compile, which all belong to top-level simple functions.
+ */
+private val IrValueParameter.functionName: String
+    get() = (parent as IrSimpleFunction).name.asString()
+
+/**
+ * Prints each top-level function's parameter in the given Kotlin files, then its getters. With
+ * --function=NAME arguments, only functions of those names are printed.
  */
 fun main(args: Array<String>) {
-    val sources = args.map { SourceFile.fromPath(File(it)) }.toTypedArray()
+    val (options, paths) = args.partition { it.startsWith(FUNCTION_OPTION) }
+    val functionNames = options.map { it.removePrefix(FUNCTION_OPTION) }.toSet()
+    // Names are struck out as their parameters arrive, so a mistyped name does not go unnoticed.
+    val unmatchedNames = functionNames.toMutableSet()
+    val sources = paths.map { SourceFile.fromPath(File(it)) }.toTypedArray()
     val result = compile(*sources) { parameter, fileEntry ->
+        val functionName = parameter.functionName
+        // Without any --function argument, every function is printed.
+        if (functionNames.isNotEmpty() && functionName !in functionNames) return@compile
+        unmatchedNames -= functionName
         val read = IrGetValueImpl(parameter.startOffset, parameter.endOffset, parameter.symbol)
         val mapping = SingleValueMapping(parameter.type, read)
         println("${mapping.value.dumpKotlinLike()}: ${mapping.type.dumpKotlinLike()}")
@@ -73,10 +96,16 @@
             println("  ${getter.name}: ${getter.type.dumpKotlinLike()} = ${getter.dumpKotlinLike()}")
         }
     }
-    // Output for each parameter has already been printed by this point, even when the exit code
-    // shows failure.
+    // Output for each selected parameter has already been printed by this point, even when the exit
+    // code shows failure.
     if (result.exitCode != KotlinCompilation.ExitCode.OK) {
         System.err.println(result.messages)
         exitProcess(1)
     }
+    // Checked only after a successful compile, since a failed one may never reach the callback.
+    if (unmatchedNames.isNotEmpty()) {
+        val names = unmatchedNames.joinToString { "'$it'" }
+        System.err.println("No top-level function with parameters is named $names")
+        exitProcess(1)
+    }
 }
